Once an upload of the verification file starts, the user cannot stop it. New picks are ignored until it ends, so someone who sent the wrong document on a slow connection has to wait. Let a running upload be cancelled. The picked file stays selected, fileState returns to what that file gets when picked, and a cancelled upload never shows up later as done or failed, nor is it reported to Crashlytics. This includes uploads that end because the screen goes away. Only one upload may run at a time, and it must count as uploading as soon as it is requested.

Today uploadFile launches a coroutine on viewModelScope and discards the Job that launch returns. Nothing in the view model can therefore stop the request short of clearing the whole scope. While fileState is UPLOADING, updatedSelectedFile skips its update entirely, so even picking null, which would normally remove the file, has no effect. The only ways out are DONE and UPLOAD_FAILED, both of which wait for the server. That protects the running request, but it leaves the user stuck with a wrong choice.

The core of the change is to keep the Job in a private property and add a public cancelUpload. It checks that an upload is running, cancels the Job and moves fileState out of UPLOADING. Letting updatedSelectedFile(null) cancel implicitly would be shorter, but the fragment already calls it from both the remove and the re-upload button. Those clicks are harmless during an upload today, and I don't want them to start aborting requests. A separate function leaves that behaviour alone, and the screen can offer cancelling on its own control.

Cancelling also needs a correct state to return to. DEFAULT looks obvious, but uploadFile only requires a non-null selectedFile and does not look at fileState, so a file marked FORMAT_ERROR or SIZE_ERROR can be sent too. Resetting that file to DEFAULT would hide its error. I move the when expression out of updatedSelectedFile into a private checkFile and call it from both places, so a pick and a cancel always judge the same file by the same rules. The order of the branches stays null, then format, then size.

The existing catch takes every Throwable, and that includes the CancellationException a suspended call throws when its Job is cancelled. With only a stored Job, cancelling would record an exception in Crashlytics and set UPLOAD_FAILED, which is the opposite of what the user asked for. The same thing already happens when viewModelScope is cancelled in the middle of an upload. Calling ensureActive first in the catch solves both cases, because it throws again when the coroutine is cancelled and does nothing otherwise.

I prefer ensureActive to a separate catch for CancellationException. If the repository ever used a timeout, the timeout exception would be a CancellationException as well, although our Job would still be active. Rethrowing it by type would leave fileState at UPLOADING until cancelUpload is called, although no upload runs any more. Conversely, an HTTP client may report an aborted call as an ordinary IOException, which a catch by type would miss. Asking whether this coroutine is still active gives the right answer in both cases.

A response can still arrive at the same moment as the cancel. The coroutine may already have the response when the Job is cancelled, and a plain update to DONE would then overwrite the reset state or even that of a newly picked file. Results therefore go through finishUpload, which tests isActive inside the update lambda. If cancelUpload changes the state first, the compare-and-set fails, the lambda runs again and leaves the state alone. If DONE is written first, cancelUpload no longer finds UPLOADING and keeps DONE, which is truthful because the upload did complete.

Holding a single Job only works if there is a single upload. At present UPLOADING is set inside the coroutine, so two quick calls to uploadFile can both launch, and the second would overwrite the reference to the first. I set UPLOADING before launch and return early if it is already set. Callers see UPLOADING slightly sooner, as soon as uploadFile returns, and a second call during an upload is now ignored. It also means that cancelling right after uploadFile already finds an upload to cancel.

Take a file that passes both checks and is being sent. Under the present code, updatedSelectedFile with another file leaves selectedFile and UPLOADING untouched until the response arrives. Afterwards, cancelUpload gives DEFAULT with the same selectedFile, and the next pick is accepted at once. For a file whose name fails isValidImageFormat but which is uploaded anyway, cancelling gives FORMAT_ERROR again, whereas a fixed reset would have given DEFAULT.

Cancelling stops the client from waiting, but it cannot take back bytes the server has already received. How quickly the request itself stops depends on uploadApplyFile, which probably suspends and supports cancellation; that still has to be checked. Even if it doesn't, the isActive test keeps a late result out of the state. The fragment still needs a control that calls cancelUpload, and that is separate work.

A test should use a fake repository whose upload suspends until released. It should pin down that cancelling keeps selectedFile, restores the right fileState for both a valid and a rejected file, and that releasing the response afterwards changes nothing. It should also check that two consecutive uploadFile calls reach the repository once, that cancelUpload after DONE leaves DONE, and that a genuine exception still gives UPLOAD_FAILED.

@@ -2,8 +2,8 @@
  * Holds the state of a screen where the user picks one verification file, ticks an agreement and
  * uploads the file, all in a single StateFlow of UIState. A picked file is checked for extension
  * and size, which sets fileState. uploadFile then sends it with an access token on the IO
- * dispatcher, moving fileState through UPLOADING to DONE or UPLOAD_FAILED. New picks are ignored
- * while an upload runs.
+ * dispatcher, moving fileState through UPLOADING to DONE or UPLOAD_FAILED. New picks and further
+ * uploads are ignored while an upload runs. cancelUpload stops it and keeps the picked file.
  */
 package dorvovia.app1111.view.Application.foreignersVerify
 
@@ -14,11 +14,15 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import dorvovia.app1111.core_lib.utils.Method
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,6 +46,9 @@
     private val _state = MutableStateFlow(UIState())
     val state: StateFlow<UIState> = _state.asStateFlow()
 
+    // The latest upload. It may already have ended.
+    private var uploadJob: Job? = null
+
     /**
      * A size counts as valid when Method.checkFileSize returns false for this limit.
      */
@@ -62,17 +69,22 @@
         _state.update { it.copy(isAgree = !it.isAgree) }
     }
 
+    /**
+     * The state a file has while it is neither being uploaded nor has an upload result.
+     */
+    private fun checkFile(fileInfo: FileInfo?): FileState = when {
+        fileInfo == null -> FileState.DEFAULT
+        !isValidImageFormat(fileInfo.fileName) -> FileState.FORMAT_ERROR
+        !isFileSizeValid(fileInfo.fileSize) -> FileState.SIZE_ERROR
+        else -> FileState.DEFAULT
+    }
+
     fun updatedSelectedFile(fileInfo: FileInfo?) {
         if (!checkIsUploading()) {
             _state.update {
                 it.copy(
                     selectedFile = fileInfo,
-                    fileState = when {
-                        fileInfo == null -> FileState.DEFAULT
-                        !isValidImageFormat(fileInfo.fileName) -> FileState.FORMAT_ERROR
-                        !isFileSizeValid(fileInfo.fileSize) -> FileState.SIZE_ERROR
-                        else -> FileState.DEFAULT
-                    }
+                    fileState = checkFile(fileInfo)
                 )
             }
         }
@@ -81,10 +93,11 @@
     fun uploadFile(accessToken: String) {
         // With no file selected, nothing happens and fileState stays as it is.
         val selectedFile = state.value.selectedFile ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        if (checkIsUploading()) return
+        // Set before the launch, so that a second call or a cancel right after this one sees it.
+        _state.update { it.copy(fileState = FileState.UPLOADING) }
+        uploadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                _state.update { it.copy(fileState = FileState.UPLOADING) }
-
                 val response = apiRepository.uploadApplyFile(
                     accessToken, selectedFile.file
                 )
@@ -92,12 +105,35 @@
                 // catch below.
                 val data = (response.rtnData as? UploadApplyFileResponse) ?: error("Upload failed：$response")
                 if (data.data?.status != true) error("Upload failed：$data")
-                _state.update { it.copy(fileState = FileState.DONE) }
+                finishUpload(FileState.DONE)
             } catch (e: Throwable) {
+                // A cancelled upload is not a failure, whatever exception the call ended with.
+                ensureActive()
                 Timber.e(e)
                 Firebase.crashlytics.recordException(e)
-                _state.update { it.copy(fileState = FileState.UPLOAD_FAILED) }
+                finishUpload(FileState.UPLOAD_FAILED)
             }
         }
     }
+
+    /**
+     * Stops the running upload and puts fileState back to what the selected file gets when picked.
+     * Does nothing when no upload runs.
+     */
+    fun cancelUpload() {
+        if (!checkIsUploading()) return
+        uploadJob?.cancel()
+        _state.update {
+            // The upload may have ended since the check above, and then its result stays.
+            if (it.fileState == FileState.UPLOADING) it.copy(fileState = checkFile(it.selectedFile))
+            else it
+        }
+    }
+
+    /**
+     * A cancelled upload writes no result, because a later pick or upload may own the state by then.
+     */
+    private fun CoroutineScope.finishUpload(result: FileState) {
+        _state.update { if (isActive) it.copy(fileState = result) else it }
+    }
 }
